Only one dialog per nonzero dialog id can be open at a time, and a second dialog with the same id is silently dropped. That suits loading spinners, but when newer content should win, such as a fresh prompt superseding a stale one, there is no way to let it through. Dialogs should be able to opt in to dismissing whichever dialog holds their id and taking its place. The default drop behaviour must stay the same. A late dismiss callback from the displaced dialog must not free the id now held by its successor.

Today exclusivity rests on a static SparseArray called openDialogs, keyed by Builder.dialogId. Both show overloads call tryRegister. For a null builder or id 0 it returns true without recording anything. For a nonzero id it returns false when openDialogs already has an entry, and otherwise stores this dialog and returns true. When it returns false, show(FragmentManager, String) does nothing and show(FragmentTransaction, String) returns 0. Either way the caller gets no sign that the dialog never appeared.

The only outcome on a collision is that the newcomer loses. That fits a spinner shown twice. It is wrong when the dialog already on screen is out of date, for example a confirmation whose content the newer request replaces. A caller cannot work around this. The map is private, and no caller can learn which dialog holds an id or close it first. The choice has to live in the Builder, so it travels in the arguments bundle with the other settings.

I want a boolean Builder option, off by default, with a fluent setter named like the existing ones, setReplaceExisting. When it is on and another dialog holds the id, tryRegister dismisses that dialog, records itself under the id and returns true, so show goes ahead. When it is off, the result is the same as now. Only the incoming dialog's flag counts. What the holder was built with does not matter, because the newcomer is the one asking to win.

While tracing this I found a weakness that replacement makes much worse, and which already exists. unregister removes whatever entry sits under the id, whether or not this dialog owns it. dismiss and dismissAllowingStateLoss call unregister before super. The framework then reports onDismiss, and onDismiss calls unregister again. That report probably comes later, through the dialog's own dismiss message. Say dialog A with id 3 is dismissed, and before its onDismiss arrives the caller shows dialog C with id 3. C registers because the id is free. Then A's onDismiss runs remove(3) and wipes C's entry. A dialog D with id 3 would now open next to C, which breaks the one-per-id promise. Under replacement this happens on every swap, since the displaced dialog's onDismiss always lands after its successor has registered.

So unregister must remove the entry only when openDialogs.get(id) is this dialog. With that ownership check, calling unregister twice is harmless. A replaced dialog's late callbacks leave its successor's entry alone, and onCancel gets the same protection because it calls the same method. I prefer this to clearing a flag on the displaced dialog or to counting registrations. The map already knows the owner, and comparing references needs no new state that could fall out of step.

For the displaced dialog I call dismissAllowingStateLoss rather than dismiss. Its host may already have saved state, for instance an activity that is being stopped while the new dialog is shown from somewhere else. A plain dismiss would then throw. BaseDialog's override logs and swallows that exception, so the old dialog would stay on screen while no longer registered. The state-loss variant also runs unregister first, which with the owner check frees the old entry, and it sets the old dialog's showing to false. The new dialog then puts itself under the id. If anything went wrong with the old dialog, the put overwrites whatever was left, so the map never ends up naming the wrong dialog.

One case needs a guard. If the holder is this same instance, showing it again must not dismiss itself and then re-add itself. tryRegister therefore refuses when existing == this, whatever the flag says. That matches today's result, where the entry is non-null and the answer is false.

Here is the plain example with values. Dialogs A and B both use id 3, and B is built with setReplaceExisting(true). Today A's show puts A under 3. B's show finds A there, tryRegister returns false, B never appears, and A.isShowing() stays true. With the new lines, B's tryRegister finds A and sees that A is not B and that B asks for replacement. It calls A.dismissAllowingStateLoss(). That removes the entry under 3, since A owns it, sets A's showing to false and dismisses A. Then B puts itself under 3 and super.show runs, so B.isShowing() is true. When A's onDismiss arrives later, unregister sees B under 3 and does nothing.

The second example is the race without replacement. A is dismissed, C with id 3 is shown, then A's onDismiss arrives. Under the present lines the map for id 3 goes from C to empty, so D with id 3 also opens. Under the new lines C stays registered, and D is refused, as the exclusivity comment promises.

Both show overloads share tryRegister, so the transaction path gets replacement too. There is one difference worth noting. The old dialog is dismissed inside tryRegister, before super.show(transaction, tag) commits the new one, which it probably does right away. So the swap never leaves both dialogs registered. It can leave a short moment where the old one is gone and the new one is not yet on screen, which is acceptable. The displaced dialog's own onDismissListener still fires. If that listener tries to show another dialog with id 3 and no replacement, it is refused, because the successor probably registered before the callback arrived. That is the behaviour I want.

The new field is serialized as part of the Builder, as the subclass Builders' fields already are. It defaults to false, so every existing call chain builds the same Builder state as before. That includes LoadingDialog's chain off new BaseDialog.Builder(), the ConfirmDialog, OptionDialog and PhotoViewerDialog builders, and AdDialog's setWidthRatio call. Saved instance state is probably only read back by the same build that wrote it, so the extra field does not disturb restoration. Nothing else in the public surface changes. Every show, dismiss and cancel method keeps its signature and its return values for the non-replacing case.

Several comments have to follow the code. The openDialogs comment should say that entries are removed only by their owner. The DIALOG_ID_0 comment should add that replacement does not apply to id 0, since tryRegister still returns early there. The two show comments should mention the replacement exception. The tryRegister comment's id-3 example should cover both outcomes, and the onDismiss comment should say why a replaced dialog's dismissal leaves its successor registered.

A test, probably under Robolectric with a FragmentActivity host, should show two dialogs with id 3. If the second was built without the option, it should assert that the first still reports isShowing and the second does not. With the option, it should assert the reverse. After the replaced dialog's onDismiss has run, showing a third dialog with id 3 and no option must be refused. The test should also cover dismissing the holder, showing a new holder with the same id before the old onDismiss arrives, and then checking that a further dialog with that id is still refused. A last case should show the same instance twice with the option on and confirm it is not dismissed.

@@ -37,7 +37,9 @@
 
     /**
      * Shared by every BaseDialog instance and keyed by Builder.dialogId; holds the dialog
-     * currently open for each nonzero id.
+     * currently open for each nonzero id. An entry is removed only by the dialog that owns it, so
+     * a late dismiss or cancel callback from a dialog that was dismissed or replaced cannot free
+     * the id of the dialog that holds it now.
      */
     private static SparseArray<BaseDialog> openDialogs = new SparseArray<BaseDialog>();
     /**
@@ -59,7 +61,7 @@
 
     /**
      * Id 0 means no exclusivity: tryRegister and unregister return early for it, so any number of
-     * such dialogs may be open.
+     * such dialogs may be open, and Builder.setReplaceExisting has no effect for it.
      */
     public static final int DIALOG_ID_0 = 0;
 
@@ -94,6 +96,12 @@
         protected Integer requestCode = 0;
         @DialogId
         protected int dialogId = DIALOG_ID_0;
+        /**
+         * When true, showing this dialog while another dialog holds the same nonzero id dismisses
+         * that dialog and takes its place; when false the new dialog is not shown at all. Only the
+         * flag of the dialog being shown counts, and it has no effect for id 0.
+         */
+        protected boolean replaceExisting = false;
         protected String title;
         /**
          * A null width or height tells onStart to compute a default and write it back into this
@@ -142,6 +150,20 @@
         public Builder setDialogId(@DialogId int dialogId) {
             this.dialogId = dialogId;
             return this;
+        }
+
+        /**
+         * Lets a dialog with a nonzero id push aside the dialog currently holding that id instead
+         * of being dropped. The displaced dialog is dismissed allowing state loss, so it goes away
+         * even if its host has already saved its state.
+         */
+        public Builder setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
+
+        public boolean isReplaceExisting() {
+            return replaceExisting;
         }
 
         public String getTitle() {
@@ -251,7 +273,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // When another dialog already holds the same nonzero id, nothing is shown and showing
-        // stays false.
+        // stays false, unless the builder asks to replace that dialog, which is then dismissed.
         if (tryRegister()) {
             super.show(manager, tag);
             showing = true;
@@ -262,7 +284,7 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // When registration is refused, 0 is returned in place of a transaction id and nothing is
-        // committed.
+        // committed. A replaced dialog is dismissed before this transaction is committed.
         if (!tryRegister()) {
             return 0;
         }
@@ -272,21 +294,32 @@
     }
 
     /**
-     * Returns true without recording anything for a null builder or id 0, false when the id is
-     * taken, and otherwise records this dialog. For example, with two dialogs using id 3, the
-     * first registers and the second's show does nothing until the first is dismissed or
-     * cancelled.
+     * Returns true without recording anything for a null builder or id 0. When the id is free, or
+     * when another dialog holds it and the builder asks for replacement, this dialog is recorded
+     * and true is returned; the replaced dialog is dismissed first. Otherwise false is returned.
+     * For example, with two dialogs using id 3, the first registers and the second's show does
+     * nothing until the first is dismissed or cancelled, unless the second was built with
+     * setReplaceExisting(true), in which case the first is dismissed and the second is shown.
      */
     private boolean tryRegister() {
         if (builder == null || builder.dialogId == DIALOG_ID_0) {
             return true;
         }
-        if (openDialogs.get(builder.dialogId) != null) {
-            return false;
-        } else {
+        BaseDialog existing = openDialogs.get(builder.dialogId);
+        if (existing == null) {
             openDialogs.put(builder.dialogId, BaseDialog.this);
             return true;
         }
+        // A dialog never replaces itself; showing the same instance again is refused as before.
+        if (existing == BaseDialog.this || !builder.replaceExisting) {
+            return false;
+        }
+        // Allowing state loss keeps a host that already saved its state from making the dismiss
+        // fail and leaving the old dialog on screen. Its own unregister frees the entry, and the
+        // put below overwrites it in any case, so the map names this dialog afterwards.
+        existing.dismissAllowingStateLoss();
+        openDialogs.put(builder.dialogId, BaseDialog.this);
+        return true;
     }
 
     private DialogInterface.OnDismissListener onDismissListener;
@@ -301,7 +334,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // The registration is freed and showing cleared before the external listener runs, so the
-        // listener may show another dialog with the same id.
+        // listener may show another dialog with the same id. A dialog that was replaced no longer
+        // owns its id, so this leaves the dialog that replaced it registered.
         super.onDismiss(dialogInterface);
         showing = false;
         unregister();
@@ -324,11 +358,19 @@
         }
     }
 
+    /**
+     * Frees this dialog's id only while this dialog still holds it. dismiss unregisters before
+     * super.dismiss and onDismiss unregisters again afterwards, and a dialog may be replaced while
+     * open, so by the time a later callback arrives the id can belong to another dialog whose
+     * entry must survive.
+     */
     private void unregister() {
         if (builder == null || builder.dialogId == DIALOG_ID_0) {
             return;
         }
-        openDialogs.remove(builder.dialogId);
+        if (openDialogs.get(builder.dialogId) == BaseDialog.this) {
+            openDialogs.remove(builder.dialogId);
+        }
     }
 
     public boolean isShowing() {
